Searching a consumption code only works through the search button. The keyboard's search or enter key does nothing. The button can also be pressed again while a lookup is still running, which fires duplicate requests and can open the order screen twice. The code handed to the order screen is read from a shared field, so it can belong to a later click than the request that answered. When nobody is logged in, pressing search silently does nothing. Searching should be one dependable action from either the button or the keyboard, and should run one request at a time.

Today the whole search flow sits inside the button branch of the shared click listener. It trims the text of etCode into the field sn and shows an error if the text is empty. If user is not null, it starts a fresh loadInfoTask with the token and the code. When the task finishes, onPostExecute checks the status. On "1" it clears the field and opens OrderInfoActivity with the JSON and the value of sn. Otherwise it toasts the server's reason.

The first gap is the keyboard. The field is only an input. Nothing listens for the editor action, so a user who types a code and presses the keyboard's search or enter key gets no lookup. The search is the only thing this screen does after the code is entered, so it should be reachable from where the user's fingers already are.

The second gap is concurrency. A progress dialog appears in onPreExecute, but the button itself stays enabled and nothing remembers that a request is in flight. A quick double tap, or a tap that lands before the dialog is up, starts two orderInfo calls. Each of them, on success, clears the field and opens OrderInfoActivity, so the user can end up with the order screen stacked twice.

The third gap follows from the second, and the comment on sn even describes it. The field is overwritten on each click and read back in onPostExecute. Suppose I search "A", then change the text to "B" and search again before the first reply arrives. The first reply is the order info for "A", yet it travels with "B" as its sn, because sn already holds "B" by then. OrderInfoActivity would then act on a mismatched pair.

The fourth is the silent case. The comment on user states that when it is null the search button does nothing after validation. From the user's side that is indistinguishable from a broken button.

I want one entry point that both the button and the keyboard call. I will call it startSearch. It refuses to start while a search is already running. It validates the trimmed text with the same "消费码不能为空" error as before. It tells the user to log in when user is null, then hides the soft keyboard and starts the task. The running task is kept in a new field, searchTask, which is cleared in onPostExecute. The button is disabled in onPreExecute and enabled again in onPostExecute, so the visual state matches the guard.

To pair the result with its request, the task carries its own code. loadInfoTask gets a constructor taking the code, and onPostExecute puts that value under "sn" in the bundle. The keys "jsonStr" and "sn" and their meaning are unchanged, so OrderInfoActivity receives exactly what it receives today for a single search. I still assign sn when a search starts, so the field keeps holding the latest searched code for anything else in the class that might read it. Its comment is rewritten to say it is no longer what the result is paired with.

I considered the lighter options the code suggests. Disabling the button alone would stop double taps but not the keyboard path, and it would leave the sn race in place for any future entry point. Relying on the progress dialog being modal depends on how DialogHelper builds it, which I would still have to check, and it does nothing for the mismatched code. A field that tracks the task, plus a code owned by the task, fixes both at the source.

For the keyboard, I set IME_ACTION_SEARCH on etCode in onCreate and attach a TextView.OnEditorActionListener. It treats either the search action or a hardware or soft enter key as a search. Enter events come in down and up pairs, so only ACTION_DOWN triggers startSearch. Both halves are consumed so a multi-line input type would not insert a newline. The IME option only shows a search key if the layout's input type is single-line, which is probably the case for a code field. The enter handling covers it either way. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

Hiding the keyboard before the request uses getSystemService with INPUT_METHOD_SERVICE and the field's window token, guarded against a null manager. Otherwise the keyboard stays over the progress dialog after a keyboard-triggered search.

There are some edge cases. An empty or all-space entry still only sets the error and starts nothing, so the button stays enabled. A failing status resets searchTask and re-enables the button before the reason toast, so the user can correct the code and retry. A success clears the field as before and also re-enables the button, so returning to this screen shows an empty field and a usable button. The capture image still just opens CaptureActivity. I leave that path alone here. The two callers that open this screen do so with a plain openActivity and pass nothing, so they are unaffected.

As an example, take the text " 12345 " with a logged-in user. Today a single tap sends "12345", and on status "1" opens the order screen with sn "12345". After the change the same happens, whether from the tap or the keyboard's search key. A double tap today sends two requests and may open two order screens. After the change the second tap finds the button disabled, or startSearch finds searchTask set, and only one request goes out. With user null, today's tap does nothing. After the change it shows "请先登录".

A test should pin down four things. Pressing the editor's search action on a filled field starts exactly one orderInfo call. A second trigger while the first is pending starts none. The "sn" extra equals the code of the request that answered, even if the field text changed in between. Empty input shows the error without a request, and a null user shows the login toast without a request.

@@ -9,10 +9,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belrero.cqgst.common.BaseActivity;
 import com.belrero.cqgst.model.UserMDL;
@@ -27,15 +31,21 @@
 	EditText etCode;
 	Button btnSearch;
 	/**
-	 * Set on each search click and read again in onPostExecute, so the code passed on is the one
-	 * from the latest click.
+	 * The code of the latest search that was started. The result of a search is paired with the
+	 * code its own task carries, not with this field.
 	 */
 	String sn="";
 	
 	/**
-	 * Read once in onCreate. If it is null, the search button does nothing after validation.
+	 * Read once in onCreate. If it is null, a search shows a login hint instead of running.
 	 */
 	UserMDL user=null;
+
+	/**
+	 * The search currently running, or null when none is. Only one search runs at a time, so
+	 * repeated clicks or key presses while it runs do not start more requests.
+	 */
+	loadInfoTask searchTask=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,8 @@
 		imgCode.setOnClickListener(clickListener);
 		btnSearch.setOnClickListener(clickListener);
 		user = getCurrApplication().getUserLoginer();
+		etCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etCode.setOnEditorActionListener(editorActionListener);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -58,28 +70,80 @@
 			if (v.getId() == R.id.imgCode) {
 				openActivity(CaptureActivity.class);
 			} else if (v.getId() == R.id.btnSearch) {
-				sn = etCode.getText().toString().trim();
-				if (TextUtils.isEmpty(sn)) {
-					etCode.setError("消费码不能为空");
-				}else{
-					if(user!=null){
-						// A new task is built on every click because an AsyncTask instance can run
-						// only once. The token goes first and the code second, matching
-						// doInBackground.
-						new loadInfoTask().execute(user.getToken(),sn);
-					}
-				}
+				startSearch();
 				
 
 			}
 		}
 	};
 
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				startSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives as a down and an up event; search once, on the down event.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					startSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Validates the typed code and starts the search for it. Used by both the search button and
+	 * the keyboard's search key.
+	 */
+	private void startSearch() {
+		if (searchTask != null) {
+			// A search is already running; its result opens the next screen or shows the reason.
+			return;
+		}
+		String code = etCode.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			etCode.setError("消费码不能为空");
+			return;
+		}
+		if (user == null) {
+			showShortToast("请先登录");
+			return;
+		}
+		sn = code;
+		hideKeyboard();
+		// A new task is built on every search because an AsyncTask instance can run only once.
+		// The token goes first and the code second, matching doInBackground.
+		searchTask = new loadInfoTask(code);
+		searchTask.execute(user.getToken(), code);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+		}
+	}
+
 	private class loadInfoTask extends AsyncTask<String, Integer, JSONObject> {
+		/**
+		 * The code this task searches for, kept with the task so the result is paired with the
+		 * code that was actually sent.
+		 */
+		private final String code;
+
+		loadInfoTask(String code) {
+			this.code = code;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			btnSearch.setEnabled(false);
 			DialogHelper.showProgressDialog(OrderCheckActivity.this, "");
 
 		}
@@ -88,6 +152,8 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			DialogHelper.closeProgressDialog();
+			searchTask = null;
+			btnSearch.setEnabled(true);
 			// Success is the string "1", compared ignoring case. Any other status falls through to
 			// the reason toast.
 			if(JsonUtil.GetString(result, "status").equalsIgnoreCase("1")){
@@ -98,7 +164,7 @@
 				// The response travels as a JSON string under "jsonStr", because a JSONObject
 				// cannot be put into a Bundle directly.
 				bundle.putString("jsonStr", result.toString());
-				bundle.putString("sn", sn);
+				bundle.putString("sn", code);
 				openActivity(OrderInfoActivity.class, bundle);
 			}
 			else{
